The city picker probably cannot reliably show its list when the view state takes over. The adapter that setCities and setQuery write to is only built after super.onViewCreated returns. That base call is most likely where a saved view state is replayed, or where a fresh load is started. Reopening the screen after rotation, or a presenter that answers straight away, then reaches a null adapter and crashes. The list must be ready before any cities or query can arrive. Tapping a row must still set the result and close the screen.

The fragment extends BaseViewStateFragment, which probably builds on Mosby's view state fragment. In that design the base onViewCreated does three things. It creates the presenter, attaches the view, and then either replays a saved view state into the view or calls onNewViewStateInstance. The class comment fits this. It says the list is loaded only when a fresh view state is created, and that a restored state supplies the cities and query itself. That supply can only happen by calling setCities and setQuery on the fragment.

Now look at the order inside onViewCreated. The first line is super.onViewCreated(view, savedInstanceState). The CityListSelectionAdapter is only built and attached to the recyclerView after that call. During the super call the adapter field is still null. The first time the fragment is shown, the field has never been assigned.

Take a rotation with two cities and the query "ka" in the saved view state. Today the base class replays the state inside super.onViewCreated. That calls setCities with the two cities, and its first statement is adapter.setItems(cities), which throws a NullPointerException because adapter is null. setQuery("ka") would fail the same way. The comment in onViewCreated even says setCities and setQuery need the adapter to exist, but the adapter is created too late for the moment when the base class uses them.

A fresh start has the same weakness. onNewViewStateInstance calls presenter.load(). If the presenter delivers cities at once, for example from a list it already holds, setCities runs inside the super call and crashes. If the load is asynchronous it works, but only because the answer happens to arrive after the adapter is built. That is a timing accident, not a guarantee.

One way out is a null check in setCities and setQuery, keeping the data until the adapter appears. That only hides the ordering problem and adds a second copy of state that the view state already holds. A simpler fix is to have the adapter exist before the base class can call into the view. onCreateView runs before onViewCreated and already looks up recyclerView, so the list setup belongs there. I will move the adapter construction, the layout manager and the divider decoration into a small private method called from onCreateView. That keeps the inflation code readable and documents why the setup happens at that point. The method takes a Context, so android.content.Context needs an import. I will pass inflater.getContext(), which is valid while the view is being inflated.

Moving the setup creates one new problem: the click callback. Today it is presenter::select. A bound method reference in Java evaluates its receiver when the reference is created and throws a NullPointerException if that receiver is null. In onCreateView the presenter is probably not created yet, since the base class most likely creates it in onViewCreated. So presenter::select would crash in the new position.

The callback therefore becomes the lambda city -> presenter.select(city). It reads the presenter field only when a row is tapped, and by then the base class has created it. This relies on select taking the tapped item as its single argument. The click callback reports the tapped city, so that is very likely, but it still has to be confirmed against the presenter. A side effect is that if the base class ever replaces the presenter instance, taps reach the current one rather than one captured earlier.

The tap behaviour itself does not change. The presenter's select still leads to setResult, which puts the city under "result.city" with RESULT_OK, and then to close, which finishes the activity. Neither of those methods needs changes. newInstance and the injected fields lazyPresenter and lazyViewState keep their names and types. The activity's call with its intent extras and the generated members injector keep working as they do now.

onViewCreated ends up with nothing to do but call super. I will keep the override so a comment can say that the list is ready at that point and that whatever the view state restores or the presenter loads lands in the adapter. The old comment there becomes false and has to go. The comment in onNewViewStateInstance should also say the adapter is ready when load may answer synchronously, and the class comment should mention that the list is set up at inflation, ahead of the restore or load step. The layout resource and the R.id.list lookup stay exactly as they are.

With the change, the rotation case runs like this. onCreateView inflates the layout, finds recyclerView and builds the adapter with its layout manager and divider. super.onViewCreated then replays the state, so setCities hands the two cities to the adapter and the view state, and setQuery applies "ka". The screen shows the same filtered list as before rotation. On a first start with a synchronous presenter, setCities runs inside the super call and finds a ready adapter.

Tests should cover both paths. A fragment recreated from a saved view state holding cities and a query must show those cities, with the query applied, and must not crash. A presenter that calls setCities from inside load must not crash on first display. A tap on a row must still end with RESULT_OK and the tapped city under "result.city", with the activity finishing. That last check shows the deferred presenter lookup reaches the presenter created by the base class.

@@ -3,11 +3,13 @@
  * RESULT_OK result before finishing it. The list is loaded through the presenter only when a fresh
  * view state is created; after restoration, the saved view state supplies the cities and query
  * instead. setCities and setQuery update both the adapter and the view state, so a later save
- * holds what is on screen.
+ * holds what is on screen. The list and its adapter are set up while the view is inflated, ahead
+ * of the restore or load step that runs inside super.onViewCreated.
  */
 package com.raldarel.android.senukai.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
   @Override
   public void onNewViewStateInstance() {
     // Loading happens only for a fresh view state, so a restored screen does not fetch again.
+    // The adapter already exists here, so the presenter may answer synchronously.
     presenter.load();
   }
 
@@ -71,19 +74,31 @@
         inflater.inflate(R.layout.fragment_payment_method_selection, container, false);
 
     recyclerView = view.findViewById(R.id.list);
+    setUpList(inflater.getContext());
     return view;
+  }
+
+  /**
+   * Builds the adapter and attaches it to the list. This runs while the view is being created,
+   * before super.onViewCreated hands control to the view state, because both a restored view
+   * state and a fresh load report their data through setCities and setQuery, which write to the
+   * adapter.
+   */
+  private void setUpList(Context context) {
+    // Tapping a row asks the presenter to select the city, which sets the result and closes the
+    // screen. The presenter is looked up only on the tap: it may not exist yet while the view is
+    // being created, so a method reference to it cannot be bound here.
+    adapter = new CityListSelectionAdapter(context, city -> presenter.select(city));
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.addItemDecoration(ListDividerDecoration.createDefault(context));
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // The list and its adapter already exist at this point, so whatever the view state restores
+    // or the presenter loads during this call lands in the adapter.
     super.onViewCreated(view, savedInstanceState);
-
-    // The click callback is presenter::select, so tapping a row sets the result and closes the
-    // screen; setCities and setQuery need this adapter to exist.
-    adapter = new CityListSelectionAdapter(getContext(), presenter::select);
-    recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
   }
 
   @Override
